Every call to play builds the online URL in more string passes than it needs. The whole address is scanned and copied again just to attach the pretrans flag, and the type parameter is substituted even when it already holds the wanted format. Please cut this repeated work on the playback start path. The reported URL must stay exactly the same for every source.

The tail of buildPlayUrl runs each time a source with an online path is played. It first joins urlWithNetworkType, a joiner and commonParams into urlWithCommonParams. It then scans that new string for a question mark and joins it with pretransParams to get fullUrl. So every character of the address is copied twice at this point, and a second contains call walks the string up to its first question mark. replaceQueryParam then calls url.replace for any non-empty currentParamValue, including the case where that value already equals paramValue.

The second joiner check has only one possible outcome. Either urlWithNetworkType already contains a question mark, or the first joiner puts one in through UrlParams.QUESTION_MARK. In both cases urlWithCommonParams contains one, so the joiner before pretrans is always UrlParams.AMPERSAND. That lets me write fullUrl as a single concatenation with one conditional joiner. For example, if urlWithNetworkType is "p?type=LOW" and commonParams is "c=1", the present lines build "p?type=LOW&c=1" and then "p?type=LOW&c=1&pretrans=1". The new expression goes straight to that second string. If urlWithNetworkType is just "p", both versions give "p?c=1&pretrans=1".

In replaceQueryParam, substituting a text with itself cannot change the string, so a comparison before the replacement is enough to skip it. With type=LOW in the URL and "LOW" as paramValue, the present code searches the URL and asks for a replacement that yields the same text, while the new code returns url directly. With "HIGH" as paramValue, both versions still replace every occurrence of "LOW". The comparison is safe even if the parameter is percent-encoded in the URL, because whatever url.replace finds would be swapped for identical text. A missing or empty parameter still returns url unchanged. This shortcut probably applies often, since playback that starts at the source's default quality is likely to ask for the format the address already carries, but that depends on what the source returns.

I considered substituting the format earlier, on the shorter address before the common parameters are attached. That would shrink the string to parse, but url.replace works on the entire URL, so a matching text inside commonParams would no longer be rewritten. I prefer to keep the order as it is and remove only work whose result is already known. An explicit StringBuilder would also do the job, but a plain concatenation does the same in one pass and matches how the surrounding code joins strings.

VideoPlayerActivity calls play with its source and needs no change, because the signature and the resulting URL stay the same. A test should pin the full URL for an address with a query and for one without, checking that exactly one question mark is introduced in the second case. It should also cover a type value that equals the target, one that differs, and one that is missing or empty.

@@ -99,16 +99,15 @@
 
             // 添加通用参数
             val commonParams = IpAddressUtils.getCommonParams()
-            // The same ? or & check is repeated after each helper call because the string may or
-            // may not carry a query by this point.
-            val urlWithCommonParams = urlWithNetworkType +
+            // The ? or & check is needed only once more, because urlWithNetworkType may or may not
+            // carry a query. After that joiner the string always has one, so pretrans always
+            // follows an ampersand and the whole tail is appended in a single concatenation.
+            // DEFAULT_ONE is an Int, so string concatenation turns it into pretrans=1.
+            val fullUrl = urlWithNetworkType +
                 (if (urlWithNetworkType.contains("?")) UrlParams.AMPERSAND else UrlParams.QUESTION_MARK) +
-                commonParams
-            // DEFAULT_ONE is an Int, so string concatenation turns it into pretrans=1.
-            val pretransParams = UrlParams.PRETRANS_PARAM + UrlParams.EQUALS + UrlParams.DEFAULT_ONE
-            val fullUrl = urlWithCommonParams +
-                (if (urlWithCommonParams.contains("?")) UrlParams.AMPERSAND else UrlParams.QUESTION_MARK) +
-                pretransParams
+                commonParams +
+                UrlParams.AMPERSAND +
+                UrlParams.PRETRANS_PARAM + UrlParams.EQUALS + UrlParams.DEFAULT_ONE
 
             // 按选择的分辨率替换视频类型参数
             replaceQueryParam(fullUrl, getResolutionFormat(chooseResolution(context, videoSource)), videoSource)
@@ -224,7 +223,12 @@
 
         val currentParamValue = parsedUrl.getQueryParameter(typeParam)
 
-        return if (currentParamValue != null && currentParamValue.isNotEmpty()) {
+        // A value that already equals the wanted format needs no rewrite: replacing a text with
+        // itself gives the same URL, so the search and the copy are skipped.
+        return if (currentParamValue != null &&
+            currentParamValue.isNotEmpty() &&
+            currentParamValue != paramValue
+        ) {
             url.replace(currentParamValue, paramValue)
         } else {
             url
